When one registered listener throws while a bridge message is being dispatched, the remaining listeners never receive that message, and nothing says which listener failed. On both the main side and the Unity side, every listener should get the message even if another one fails. Each failure should be logged with the listener's tag and the methodType, and should no longer reach the code that started the dispatch.

Both dispatch functions call onUnityData directly inside their loop, with nothing around the call. If a listener throws, the exception ends the loop and leaves dispatchMainListener or dispatchUnityListener. Every listener that comes later in the iteration misses the message. Since HashMap gives no dispatch order, which listeners lose out depends on how the tags happen to fall in the map, not on anything the caller chose. The stack trace names the listener's class at best, but neither the tag it was registered under nor the methodType that triggered the failure.

Take main listeners under tags 1 and 2, visited in that order, where the first throws IllegalStateException on methodType 7. Today listener 2 is never called, and the IllegalStateException goes to whoever called dispatchMainListener. With the new lines, the log gets "Main listener 1 failed on methodType 7" together with the exception, listener 2 receives methodType 7 and the same json, and the function returns normally. On the Unity side, a single listener under tag 0 that throws on methodType 7 gives "Unity listener 0 failed on methodType 7", and the dispatch also returns normally.

I put the try/catch around each single call, in one private function called deliver that both loops share. A single try around the whole loop would hide the exception but still starve the later listeners. I also considered collecting the failures and rethrowing the first one at the end. However, dispatchMainListener is called from Unity2MainService and dispatchUnityListener from UnityCallNative, and these only forward messages, so they probably have no useful way to handle a fault inside somebody else's listener. I should still check that neither of them relies on the exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The main side currently takes its snapshot from the map's values, which loses the tags. I take the snapshot with toList on the map itself, which gives pairs of tag and listener. It is still made under the lock, and the listeners are still called after the lock is released, so adding or removing a listener from inside onUnityData keeps taking effect from the next dispatch. The Unity side already has the tag in entry.key. Its loop still walks the live map, so a listener that changes the map during a dispatch can still cause a ConcurrentModificationException. The iterator raises that exception outside deliver, so it is not caught there; it is a separate matter that I leave alone.

A test should register several listeners on each side, make one of them throw, and check that all the others receive the same methodType and json and that the dispatch call returns. Because the order is not guaranteed, the test should let each listener in turn be the one that throws. It should also check that the logged text contains the right tag and methodType, and that a dispatch without any failure logs no error.

@@ -67,19 +67,42 @@
         // HashMap gives no dispatch order; listeners are called from a snapshot, so adding or
         // removing a listener from inside onUnityData takes effect from the next dispatch.
         val listeners = synchronized(mUnityDataListenerMap_InMain) {
-            mUnityDataListenerMap_InMain.values.toList()
+            mUnityDataListenerMap_InMain.toList()
         }
-        for (listener in listeners) {
-            listener.onUnityData(methodType, json)
+        for ((tag, listener) in listeners) {
+            deliver("Main", tag, listener, methodType, json)
         }
     }
 
     @JvmStatic
     fun dispatchUnityListener(methodType: Int, json: String?) {
         // Iterates the live map in HashMap order, handing each Unity-side listener the same
-        // methodType and json.
+        // methodType and json, even if another listener throws.
         for (entry in mUnityDataListenerMap_InUnity) {
-            entry.value.onUnityData(methodType, json)
+            deliver("Unity", entry.key, entry.value, methodType, json)
+        }
+    }
+
+    /**
+     * Hands one message to one listener. An exception thrown by the listener is logged with its
+     * side, its tag and the methodType, and then dropped, so that the dispatch goes on to the
+     * remaining listeners.
+     */
+    private fun deliver(
+        side: String,
+        tag: Int,
+        listener: UnityDataListener,
+        methodType: Int,
+        json: String?
+    ) {
+        try {
+            listener.onUnityData(methodType, json)
+        } catch (e: Exception) {
+            Log.e(
+                "UnityBridge-pid:" + Process.myPid(),
+                "$side listener $tag failed on methodType $methodType",
+                e
+            )
         }
     }
 
